The study plan screen gives a false forecast when there is nothing to plan. Without a current book every quota on the wheel claims to need one day, turning the wheel produces a finish date, and the book name and progress are never filled in. A book with no unstudied words gets the same one-day forecast. In these cases the screen should say what is the matter (no book chosen, an empty book, or everything learned) and show no day counts or date. Picking and saving a quota must still work, and ordinary books must read as before.

The forecast rests on one number, mLeftCount, and zero in that field means several different things. Its own comment admits that it stays 0 without a current book and that every wheel label then reads one day. The same zero comes up for a book whose words are all studied, and for a book that holds no words. The formula adds one day to an integer division, so all of these come out as a plausible one-day plan.

Take the 20-a-day item with no book. Today the label computes 0 / 20 + 1, which is 1, and reads "每天20个新词  需要1天". When the wheel settles on index 3, countExpectTime does the same sum, 0 / ((3 + 1) * 5) + 1, and hands one day on to be turned into a date. The user is told when a book that does not exist will be finished. With my change the label is just "每天20个新词", and the finish line reads "请先选择单词本".

The no-book case is also inconsistent with itself. initData skips the first countExpectTime call when mBookTable is null, so the finish line starts out untouched, yet the first turn of the wheel fills it with a date. The name and progress are only set inside the non-null branch, so they keep whatever the layout gives them. Nothing tells the user that choosing a book is the missing step.

I want the decision in one place, because the labels and the finish line must agree on it. A small private method, getNoPlanReason, returns the text to show, or null when a forecast makes sense. Returning the reason rather than a boolean means the finish line needs no second round of checks to pick its wording, and the wheel only has to ask whether the result is null.

The simplest alternative is to drop the added day when mLeftCount is 0, so that labels say zero days. That makes the number less wrong for a finished book but still says nothing useful without one, and it leaves a date on the finish line. Another is to close the screen at once when there is no book. I reject that because the quota is saved as a setting of its own, and LearnJobsTest starts this activity with a bare Intent; closing early would take away something that works today. For the same reason I leave saving alone and do not block it.

The order of the checks matters. mBookTable has to be tested first, since the last one reads its wordCount. Then any mLeftCount above zero means a normal plan and returns null. Only when nothing is left do I look at wordCount, which initData refreshes before the wheel is built: zero gives "本单词本还没有单词", anything else gives "本单词本的新词已全部学完". An empty book and a completed one deserve different words, because the user's next step differs.

In initData the missing book gets its own branch, which sets the name to "未选择单词本" and the progress to "已学 / 未学 / 总数：暂无数据". I keep the progress heading so the line is still recognisable, and I avoid printing zeros, which would look like real counts. The null check around the first countExpectTime call then goes away: that method now handles the case itself, so the reason is on screen from the start and stays there however the wheel is turned.

For an ordinary book nothing may move. With 103 words left at 20 a day, 103 / 20 + 1 is 6, so the label reads "每天20个新词  需要6天" under the present lines and under the new ones, including the two spaces before the day part. I build the label from the quota first and append the day count only when there is a plan, which avoids writing the quota text twice. The wheel still gets forty items in the same order, so an index keeps meaning (index + 1) * 5 words.

Two comments stop being accurate and have to follow. The one at the top says each wheel move recomputes the date, so it gains a sentence about the cases that show a reason instead. The one on mLeftCount describes the one-day labels as a consequence of the zero, and it should now say that zero alone does not tell the cases apart and where they are separated. The longest reason is longer than a date, so it still has to be checked that the finish line has room for it in the layout.

A test should pin down four states: no book, an empty book, a finished book and a book with words left. For the first three it should check that the finish text is the matching reason both on opening and after countExpectTime runs again for another index. For the last it should check the 103-word example and that a date appears. It is also worth checking that a quota chosen without a book is still stored and still returns RESULT_OK, as that is the behaviour most easily lost by a stricter version of this change.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily new-word quota for the current book and previews when the remaining
  * words would be done. initData loads the book and its counts, fills a 40-item wheel of quotas
  * from 5 to 200 in steps of 5, opens the wheel at the saved quota and shows the finish date. Each
- * wheel move recomputes the date, and Save stores the quota and returns RESULT_OK.
+ * wheel move recomputes the date, and Save stores the quota and returns RESULT_OK. Without a
+ * current book, or with no words left to study, the screen gives the reason in place of the day
+ * counts and the date; the quota can still be picked and saved.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
@@ -36,8 +38,8 @@
 
     private BookTable mBookTable;
     /**
-     * Not-yet-studied word count from WordDao; it stays 0 without a current book, so every wheel
-     * label then reads one day.
+     * Not-yet-studied word count from WordDao; it stays 0 without a current book. Zero alone does
+     * not tell a missing book from an empty or a finished one, getNoPlanReason does.
      */
     private long mLeftCount;
 
@@ -62,22 +64,30 @@
             mBookTable.wordCount = (int) WordDao.countAll(mBookTable.id, false);
             mTvBookName.setText(mBookTable.name);
             mTvProgress.setText("已学 / 未学 / 总数：" + (mBookTable.wordCount - mLeftCount) + " / " + mLeftCount + " / " + mBookTable.wordCount);
+        } else {
+            // No zeros here, they would look like the counts of a real book.
+            mTvBookName.setText("未选择单词本");
+            mTvProgress.setText("已学 / 未学 / 总数：暂无数据");
         }
         initLoopView(mLoopView);
-        // The first shown date follows the saved option the wheel opens at.
-        if (mBookTable != null) {
-            countExpectTime(mLoopView.getSelectedItem());
-        }
+        // The first shown date follows the saved option the wheel opens at. When there is no date
+        // to show, the reason appears right away instead of after the first wheel move.
+        countExpectTime(mLoopView.getSelectedItem());
     }
 
     private void initLoopView(LoopView mLoopView) {
         List<String> items = new ArrayList<>();
+        boolean canPlan = getNoPlanReason() == null;
         for (int i = 1; i <= 40; i++) {
             int qty = 5 * i;
-            // Integer division plus one day: with 103 words left at 20 a day, 103 / 20 = 5, so the
-            // label reads 6 days.
-            long day = mLeftCount / qty + 1;
-            items.add("每天" + (qty) + "个新词  需要" + day + "天");
+            String label = "每天" + qty + "个新词";
+            if (canPlan) {
+                // Integer division plus one day: with 103 words left at 20 a day, 103 / 20 = 5, so
+                // the label reads 6 days.
+                long day = mLeftCount / qty + 1;
+                label += "  需要" + day + "天";
+            }
+            items.add(label);
         }
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -101,7 +111,30 @@
         }
     }
 
+    /**
+     * Tells why no finish date can be given, as text for the user, or returns null when there are
+     * words left to plan for. Relies on the counts that initData loads.
+     */
+    private String getNoPlanReason() {
+        if (mBookTable == null) {
+            return "请先选择单词本";
+        }
+        if (mLeftCount > 0) {
+            return null;
+        }
+        if (mBookTable.wordCount == 0) {
+            return "本单词本还没有单词";
+        }
+        return "本单词本的新词已全部学完";
+    }
+
     private void countExpectTime(int i) {
+        String noPlanReason = getNoPlanReason();
+        if (noPlanReason != null) {
+            // The formula below would turn zero words into a one-day plan.
+            mTvExpectFinishTime.setText(noPlanReason);
+            return;
+        }
         // This is the same formula as the wheel labels, where item i means (i + 1) * 5 words a
         // day; that day count is passed to TimeUtils.getDayAfter.
         long day = mLeftCount / ((i + 1) * 5) + 1;
